When a unit row is bound against a view tree that lacks several required children, the failure names only the first one it hits. With both the name and the price missing, the exception mentions only unitName. Whoever fixes the layout then hits a second failure for unitPrice. Binding should check every required view before failing and name all the missing ones in a single error, in a stable order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so existing expectations still hold.

Right now bind uses a labelled block, missingId, with a single int id that is reassigned before each lookup. It looks up unitName first. If that returns null it breaks out at once, turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The unitPrice lookup only runs when unitName is found. The header comment already points out the result: when both views are missing, the exception names only unitName.

That is the gap. The single id variable can carry only one failure, and breaking out on the first null means later lookups never run. With a broken or mismatched layout, for example a row inflated from the wrong resource, or an empty RelativeLayout as the binding test uses, the developer learns about one missing view per run. This binding has only two children, but the pattern makes each fix-and-retry cycle reveal one problem at a time. The useful report is the complete list.

The code itself points to two ways of fixing this. One is to keep the labelled block and track a second id variable. That grows badly and still needs the break to be skipped, so the structure stops doing anything useful. The other is to drop the early exit: run every lookup unconditionally, collect the ids that come back null into a list, and throw once after all lookups if that list is not empty. I take the second. It reads top to bottom, each view gets its own clearly named check, and adding a third child later means one more lookup and one more add. I will collect the ids in a java.util.List of Integer built as an ArrayList, which needs two new imports, and turn them into names in a small private helper. That keeps the resource formatting out of the lookup sequence.

The message needs care. A caller, or a test, may already compare the text for the single-missing case, so that case has to stay identical: "Missing required view with ID: " followed by one resource name. Only when more than one id is missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The order is the lookup order, unitName then unitPrice, so the message is deterministic. The exception type stays NullPointerException, which is what the existing test against a bare RelativeLayout expects.

Take an example. A root with unitPrice present but no unitName today gives "Missing required view with ID: " plus the resource name of R.id.unitName, which getResourceName usually renders in the package:type/entry form, here com.telnolor.pricereaderv2:id/unitName. After the change that input gives exactly the same string, because only one id lands in the list. Now take an empty RelativeLayout. Today it gives "Missing required view with ID: com.telnolor.pricereaderv2:id/unitName" and never looks for unitPrice. Afterwards it gives "Missing required views with IDs: com.telnolor.pricereaderv2:id/unitName, com.telnolor.pricereaderv2:id/unitPrice".

The cast to RelativeLayout keeps its place relative to the lookups. Today it runs only after both lookups succeed, and that stays true, because the constructor call sits after the missing-ids check. A wrong root type that also lacks children still reports the missing views first, not a ClassCastException. The comment above the return stays accurate. Resource lookup failures from getResourceName behave as before. They can only arise for ids the resources do not know, and both ids come from R.

A few comments have to follow the code. The header says bind stops at the name and so names only unitName. That becomes false and has to describe the new behaviour: all required views are checked and every missing one is named, in the order unitName, unitPrice. The inline comments inside bind describe the labelled break and the reassigned id, and both disappear with that structure. I will replace them with a short note on the collect-then-throw approach. bind also deserves a brief javadoc, because its error contract is what callers depend on. The inflate overloads do not change. They still inflate with attachToParent false, optionally call addView, and hand the root to bind, so whatever bind reports reaches inflate callers unchanged.

The constructor, the public fields and getRoot stay untouched. The test that inflates a real row and reads unitPrice keeps working, because a complete layout produces an empty missing list and goes straight to construction. Nothing here touches stored data or any interface outside the binding.

For tests I want three cases pinned down. The first is the empty RelativeLayout: a NullPointerException whose message starts with the plural prefix and contains both resource names, with unitName before unitPrice. The second is a RelativeLayout holding only a TextView with id unitName: the message must equal the old singular form naming unitPrice alone. The third is the mirror case with only unitPrice present, which names only unitName, again in the singular form. This pins the claim that single failures are unchanged. A further case with both children inside a non-RelativeLayout root can confirm the ClassCastException still comes only after both lookups succeed.

The helper builds the joined names with a StringBuilder and adds the separator only between entries, so there is never a trailing comma. Nothing calls it with an empty list, since bind checks isEmpty first.

@@ -1,7 +1,7 @@
 /*
  * Inflates the list_item_unit layout, a row showing a unit name and its price, and holds typed
- * references to both TextViews. bind checks the name first and then the price, so when both are
- * missing the exception names only unitName.
+ * references to both TextViews. bind looks up every required view before failing, so when several
+ * are missing the exception names all of them, in the order unitName, unitPrice.
  */
 package com.telnolor.pricereaderv2.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnolor.pricereaderv2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemUnitBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row views under rootView. Every required view is looked up before failing, so one
+   * NullPointerException names all missing views; a single missing view keeps the singular message.
+   */
   @NonNull
   public static ListItemUnitBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id is reassigned before each lookup so the exception message names the one view that failed.
-    missingId: {
-      id = R.id.unitName;
-      TextView unitName = ViewBindings.findChildViewById(rootView, id);
-      if (unitName == null) {
-        break missingId;
+    // Each lookup runs regardless of earlier failures; ids that find no view are collected in
+    // lookup order and named together in the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView unitName = ViewBindings.findChildViewById(rootView, R.id.unitName);
+    if (unitName == null) {
+      missingIds.add(R.id.unitName);
+    }
+
+    TextView unitPrice = ViewBindings.findChildViewById(rootView, R.id.unitPrice);
+    if (unitPrice == null) {
+      missingIds.add(R.id.unitPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a RelativeLayout; any other type throws ClassCastException after both
+    // lookups succeed.
+    return new ListItemUnitBinding((RelativeLayout) rootView, unitName, unitPrice);
+  }
+
+  /**
+   * Resolves each id to its resource name and joins them with ", " in the given order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.unitPrice;
-      TextView unitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (unitPrice == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException after both
-      // lookups succeed.
-      return new ListItemUnitBinding((RelativeLayout) rootView, unitName, unitPrice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
